Confirming the public-information popup sends whatever is in the form. A phone or device entry goes out with a blank title, or with no rows at all, and readers then get an entry that says nothing. Phone, device and default entries should need a title that is more than whitespace, and phone and device entries should also need at least one row. This applies to new entries and updates alike. If something is missing, nothing should be uploaded or sent, and the user should be told what to fill in. Complete entries should go out exactly as today, with the title as typed. The two kinds handled by the activity's own upload methods stay as they are.

onConfirm is the last step between the form and the server, and today it goes straight to choosing between an add and an update. Nothing at the top of the method looks at what the user has entered. Whatever the title field and the adapters hold at that moment becomes the payload.

For a phone entry the title comes from infoTitleEt through text.toString(), so an untouched field gives an empty string, and that string goes into PublicInfoPhoneBody. The device body is built in the same way, and the update variants of both read the same field. The default update puts the same expression into params["title"]. None of these places asks whether the string contains anything.

The rows have the same gap in two forms. If publicPhoneAdapter or publicDeviceAdapter is null, the body receives null as its list, and the comment on the phone add says so openly. If the adapter exists but is empty, its empty data list is passed along. Either way the request describes a phone or device entry without a phone or a device.

The kinds do not all need the same things, so one blanket rule would be wrong. Positions 1 and 3 need a title and rows. The default kind has no adapter rows, so it needs only the title. Positions 0 and 2 delegate to the activity's own upload methods, and I do not know what those methods already require, so this listener should let them pass untouched.

I want the decision made once, before the choice between add and update. The alternative is a check inside each branch, next to each body. That would repeat the phone rule and the device rule for add and for update, and a later change could easily miss one copy. A single isEntryComplete that switches on mPosition mirrors the way the payload is selected, and onConfirm returns early when it gives false.

The early position also matters for images. The default kind uploads its images first and sends its request from a callback. A check made only when the request is built would let the files go up and then reject the entry. At the top of onConfirm, a refusal costs no network traffic at all.

For the title I use isBlank rather than a plain empty check, because a title made of three spaces is just as useless to a reader as an empty one. I do not trim what is sent. Trimming would change the text of entries that are accepted today, and nothing in this need calls for that. The check and the payloads both go through the same title() helper, so they cannot end up looking at different fields.

The feedback should lead the user to the gap. For the title, setting error on the EditText and requesting focus marks the exact field, and the platform clears that error once the text is edited. Missing rows have no single field to mark, so a short Toast is the better fit, and its text differs between phones and devices. The conditions are joined with &&, so a form that lacks both parts reports only the title first. The messages are literals in this class, since string resources would have to be added elsewhere; moving them there is a reasonable follow-up if the screen is translated.

Take a new phone entry with position 1, the title "Front desk" and a publicPhoneAdapter that is null. Under the present lines the body is built with "Front desk" and a null list, and the add goes ahead. Under the new lines hasTitle gives true, hasRows receives null and gives false, the Toast asks for at least one phone number, and onConfirm returns. With the same title and one row in the adapter, both checks pass and the body receives "Front desk" and that one-row list, just as it does now.

Now take an update at position 3 with a title of three spaces and two device rows. Today the update is sent with the three spaces as its title. With the check, hasTitle gives false, the field shows its error and takes focus, and the rows are not examined. If the user then types " Lift A " with the surrounding spaces, the title passes and is sent with those spaces intact.

Once the check has passed for position 1 or 3, the matching adapter exists and holds at least one row. The null fallback in the four bodies can therefore never be reached, and keeping it would suggest that a null list is still a legal outcome. I pass the adapter's data directly in those places and rewrite the comment that describes the null case. The force unwrap is safe there because the check and the use run in the same call to onConfirm, with nothing in between that should replace the adapter.

There are limits I accept. hasRows counts rows and does not look inside them, so a row whose own fields are blank still gets through. What makes a single phone or device row valid depends on its model, and that is better settled together with the adapters. For the default kind I check only the title and leave the content alone, because an entry that consists mainly of pictures may well be intended. I also assume that adding a default entry sends the same title field as updating one, which is very likely but should be confirmed in the activity.

The activity creates this listener with itself as the only argument, so the constructor keeps its signature and no caller has to change. After a refusal the popup probably closes as it does after any confirm. The listener touches nothing in the form apart from the error and the focus, so the user can complete the entry and confirm again.

Tests should pin down the rule for each position, with both an empty and a filled preViewTitle. For positions 1 and 3, a blank title, a null adapter and an empty adapter must each result in no request, while a title plus one row must produce the same body as before. For the default kind, a blank title with images present must not start an upload. For positions 0 and 2, a blank title must still reach uploadCompanyFile and uploadFileUser. One more case should check that a title with outer spaces is sent unchanged.

@@ -5,11 +5,15 @@
  * activity's own upload methods, and 1 and 3 send the phone or device adapter rows. Any other
  * position sends the default bean's content, uploading its images first. Image uploads report
  * through a callback, so in that case the request is sent only from inside it.
+ * Before any of this the entry is checked. Every position except 0 and 2 needs a title, and 1
+ * and 3 also need at least one row. An entry that lacks one of these is not sent, and the user
+ * is told what is missing.
  */
 package com.cydanix.pust.view.activity.module.publicmsg
 
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.Toast
 
 import com.cydanix.pust.InterfaceCallback
 import com.cydanix.pust.R
@@ -25,7 +29,52 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 internal class SubmitConfirmListener(private val activity: AddPublicInfoActivity) : OnConfirmListener {
+    // Tells whether the entry has everything its position needs, and points the user to the first
+    // gap if it does not. Positions 0 and 2 always pass, because the activity's own upload
+    // methods are responsible for them.
+    private fun isEntryComplete(): Boolean {
+        return when (activity.mPosition) {
+            0, 2 -> true
+            1 -> hasTitle() && hasRows(activity.publicPhoneAdapter?.data,
+                    "Please add at least one phone number")
+            3 -> hasTitle() && hasRows(activity.publicDeviceAdapter?.data,
+                    "Please add at least one device")
+            else -> hasTitle()
+        }
+    }
+
+    private fun titleField(): EditText = activity.findViewById<EditText>(R.id.infoTitleEt)
+
+    // The title exactly as typed. Surrounding whitespace is kept.
+    private fun title(): String = titleField().text.toString()
+
+    // A title that consists only of whitespace counts as missing. The error is shown on the field
+    // itself, which also takes the focus.
+    private fun hasTitle(): Boolean {
+        if (title().isBlank()) {
+            val titleEt = titleField()
+            titleEt.error = "Please enter a title"
+            titleEt.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // rows is null when the adapter has not been created, which counts as having no rows.
+    private fun hasRows(rows: Collection<*>?, message: String): Boolean {
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun onConfirm() {
+        // An incomplete entry stops here, before any image is uploaded or any request is sent.
+        // The user can fill the gap and confirm again.
+        if (!isEntryComplete())
+            return
+
         // no preview title means a new entry is added, otherwise the existing one is updated
         if (TextUtils.isEmpty(activity.preViewTitle)) {
             // Positions 0 and 2 hand the whole add off to activity methods, and this listener
@@ -33,14 +82,11 @@
             when (activity.mPosition) {
                 0 -> activity.uploadCompanyFile()
                 1 -> {
-                    // If the adapter has not been created, null is sent as the list instead of an
-                    // empty list.
+                    // isEntryComplete has already made sure that the adapter exists and has at
+                    // least one row.
                     val body = PublicInfoPhoneBody(
-                            companyId, activity.findViewById<EditText>(R.id.infoTitleEt).text.toString(), activity.mPublicityType,
-                            if (activity.publicPhoneAdapter != null)
-                                activity.publicPhoneAdapter!!.data
-                            else
-                                null
+                            companyId, title(), activity.mPublicityType,
+                            activity.publicPhoneAdapter!!.data
                     )
                     // itemId is assigned only when the global isItem flag is set; otherwise the
                     // field keeps whatever the body constructor gave it.
@@ -58,11 +104,8 @@
                 3 -> {
                     val body = PublicInfoDeviceBody(
                             companyId,
-                            activity.findViewById<EditText>(R.id.infoTitleEt).text.toString(), activity.mPublicityType,
-                            if (activity.publicDeviceAdapter != null)
-                                activity.publicDeviceAdapter!!.data
-                            else
-                                null
+                            title(), activity.mPublicityType,
+                            activity.publicDeviceAdapter!!.data
                     )
                     if (isItem)
                         body.itemId = itemId
@@ -96,11 +139,8 @@
                     activity.update(
                             GsonTool.toJson(
                                     PublicInfoPhoneBody(
-                                            activity.findViewById<EditText>(R.id.infoTitleEt).text.toString(), activity.itemId,
-                                            if (activity.publicPhoneAdapter != null)
-                                                activity.publicPhoneAdapter!!.data
-                                            else
-                                                null
+                                            title(), activity.itemId,
+                                            activity.publicPhoneAdapter!!.data
                                     )
                             )
                     )
@@ -110,11 +150,8 @@
                     activity.update(
                             GsonTool.toJson(
                                     PublicInfoDeviceBody(
-                                            activity.findViewById<EditText>(R.id.infoTitleEt).text.toString(), activity.itemId,
-                                            if (activity.publicDeviceAdapter != null)
-                                                activity.publicDeviceAdapter!!.data
-                                            else
-                                                null
+                                            title(), activity.itemId,
+                                            activity.publicDeviceAdapter!!.data
                                     )
                             )
                     )
@@ -123,7 +160,7 @@
                     // The default update is sent as a parameter map that starts from
                     // CommonTool.getBaseParams, with title, id and content added.
                     val params = CommonTool.getBaseParams()
-                    params["title"] = activity.findViewById<EditText>(R.id.infoTitleEt).text.toString()
+                    params["title"] = title()
                     params["id"] = activity.itemId
                     // content is force-unwrapped, so publicDefaultBean and its content must both
                     // be set before confirming in this position.
